The chat subtitle can show the wrong state for a peer. The reply is not read as JSON: punctuation and every match of the user id are deleted from the whole text, and whatever is left is displayed. An id that also occurs in the state damages it, and any additional member in the reply ends up on screen.

The subtitle should reflect exactly the value the reply holds for that user id, taken literally. If the reply is not a JSON object, even a bare word, or holds no value, null, or a nested structure for that id, show offline.

The reply is described in the code as a small JSON body such as {"u1":"online"}, but nothing parses it. The present lines remove braces, colons, everything matching jsonKey and all quotes, trim the rest, and treat the remainder as the state. That works only when the body holds exactly one member, the key is harmless as a regular expression, and the value shares no text with the key or with JSON punctuation.

The key is a real user id: ChatListFragment builds this callback with userId. Suppose the id is 1 and the body is {"1":"active 10 min ago"}. The deletion hits the digit inside the value as well, so the subtitle currently reads "active 0 min ago", which is plausible and false. Once the value is looked up by name, the same body gives "active 10 min ago", because the key is only compared with member names and never touches the value.

A second case is an additional member. For key u1 and body {"code":200,"u1":"online"}, the stripping leaves code200,online. That equals neither known word, so it goes to the last branch and is shown verbatim. With a lookup the state is online and the label is 在线. The regex treatment has its own failure: an id like a+b does not match itself as a pattern, so {"a+b":"online"} shows a+bonline, and a malformed pattern throws and turns an online peer into an offline one.

I could quote the key with Pattern.quote, which would settle the regex part. It would not stop the key from being removed inside the value, nor keep other members out of the subtitle, nor preserve a colon in a time such as 10:30. Each of those would need another patch to the string surgery. JSONObject ships with Android, which this class already depends on, so parsing properly costs only imports and covers all of these cases together.

I want the reading separated from the display. A private method takes the body and returns the state, or an empty string when there is none. The existing display branches already turn an empty state into 离线, so they can keep doing that and I do not need a second error path. The known words online and offline keep their labels, and any other plain value is still shown as it is. The local called jsonObject really holds the state text, and beside a real JSONObject that name would mislead, so it becomes status.

The missing cases need care. On Android, optString turns a JSON null into the text "null", which is not something to put under a chat title, so I check isNull first; that check also covers a member that is absent. A nested object or array has no sensible subtitle either, so it counts as no state. Numbers and booleans still become text, so {"u1":3} shows 3 as it does today. Trimming stays, since a value padded with spaces is accepted now.

Some results do change beyond the repaired ones, and I want that to be deliberate. A body that is just the word online, with no JSON around it, currently yields 在线; it will yield 离线, because it does not say whose state it is. A reply about another id, such as {"u2":"online"} read with key u1, currently shows u2online and will also become 离线. Escapes inside a value will be decoded rather than shown with their backslashes. The server probably always sends an object keyed by the id, but that is worth confirming before release.

Only JSONException has to be caught, since that is what the constructor throws for text that is not an object. The broad catch existed largely because of the regex, and with no pattern being compiled that reason goes away. The empty-body check in front stays, so the parser never receives null. The constructor and the signature of updateOnlineStatus remain as they are, so the fragment's call needs no adjustment. The comments describing the stripping and the remainder have to be replaced, because they would no longer be true.

A test should pin the two examples above, the a+b id, a value containing a colon, and the plain online and offline replies. It should also check that a missing member, a null, a nested object, a bare word and broken JSON each give 离线. Such tests need a working JSONObject, so they probably belong on a device or under a runner that supplies the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Sets the chat fragment's subtitle to the peer's online state, read from a small JSON reply.
- * Every error or empty case falls back to the offline label.
+ * Every error or empty case, and a reply without a plain value for the peer, falls back to the
+ * offline label.
  */
 package com.valmevan.app.ui.chat;
 
@@ -9,8 +10,13 @@
 
 import com.valmevan.app.net.NetCallbacks;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 class OnlineStatusCallback extends NetCallbacks.NetCallback {
     final ChatListFragment fragment;
+    // Name of the reply member that holds the peer's state; compared literally.
     final String jsonKey;
 
     OnlineStatusCallback(ChatListFragment chatListFragment, String key) {
@@ -28,27 +34,17 @@
         Log.d("wh", "str==" + body);
         Log.d("wh","获取在线离线");
         if (!TextUtils.isEmpty(body)) {          //在线状态
-            String jsonObject;
-            try {
-                // Instead of being parsed, the body has its braces, colons, key text and quotes
-                // stripped; for key "u1", the body {"u1":"online"} leaves "online". jsonKey is
-                // treated as a regex, so a malformed pattern throws PatternSyntaxException and the
-                // subtitle shows offline.
-                jsonObject= body.replaceAll("\\{","").replaceAll("\\}","").replaceAll(":","").replaceAll(jsonKey,"").replaceAll("\"","").trim();
-                Log.d("wh", jsonObject);
-            } catch (Exception e) {
-                fragment.subTitleText.setText("离线");
-                return;
-            }
-            if (!TextUtils.isEmpty(jsonObject)) {
-                // The online and offline values map to their labels; any other remainder is shown
-                // verbatim, and an empty remainder counts as offline.
-                if ("online".equals(jsonObject)) {
+            String status = readStatus(body);
+            Log.d("wh", status);
+            if (!TextUtils.isEmpty(status)) {
+                // The online and offline values map to their labels; any other value is shown
+                // verbatim, and an empty one counts as offline.
+                if ("online".equals(status)) {
                     fragment.subTitleText.setText("在线");
-                } else if ("offline".equals(jsonObject)) {
+                } else if ("offline".equals(status)) {
                     fragment.subTitleText.setText("离线");
                 } else {
-                    fragment.subTitleText.setText(jsonObject);
+                    fragment.subTitleText.setText(status);
                 }
             } else {
                 fragment.subTitleText.setText("离线");
@@ -56,6 +52,26 @@
         } else {
             fragment.subTitleText.setText("离线");
         }
+    }
+
+    // Returns the trimmed value stored under jsonKey; for key "u1", the body {"u1":"online"} gives
+    // "online". The result is empty when the body is not a JSON object, or when the member is
+    // missing, null, or itself an object or array.
+    private String readStatus(String body) {
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
+        } catch (JSONException e) {
+            return "";
+        }
+        if (reply.isNull(jsonKey)) {
+            return "";
+        }
+        Object value = reply.opt(jsonKey);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
     @Override
